Route links that open a group's courses are too strict about their extras. If the link has no title, the interceptor reports the route as handled but no screen opens. If `group_id` arrives as a number instead of text, the cast throws. A group is identified by its id alone, so a link with a usable id should open the screen, whether that id is text or a whole number. Without a title, the action bar should keep its default one, and `goActivity` should accept a null title too. Links without a usable id should still open nothing.

`interceptRoute` launches the screen only when the extras contain both `group_id` and `title`. When either key is absent, the `if` is skipped and the method still returns true. The router is probably told that the route was handled, so the user taps a link and nothing happens. For a missing `group_id` that is reasonable, because there is no group to show. For a missing `title` it is not, because the title only labels the action bar.

When both keys are present, the types matter more than they should. The expression `extras["group_id"] as String` throws a `ClassCastException` for any other non-null value, including an `Int`. The title has a similar trap: `Bundle.getString` returns null when the stored value is not a `String`, and `goActivity` declares `title` as a non-null `String`, so the parameter check throws. A title key that is present but holds null fails in the same way. The cause of all these cases is that the interceptor treats raw route extras as if they were already typed arguments.

I therefore want one place that turns a raw extra into text, used for both keys. The new `readRouteText` returns a `CharSequence` as its string, an `Int` or `Long` through `toString`, and a `Double` only when it has no fractional part. Anything else, including an absent key, gives null. I include `Double` because a payload that passes through a JSON parser often has its numbers turned into doubles, and an id such as 42.0 clearly means 42. Calling `toString` on every value would be shorter, but it would turn 42.0 into the text "42.0" and an array into a meaningless label, and both would be passed on as if they were valid ids.

Take `group_id` as the `Int` 42 with the title "Intro". Today the key check passes, and then the cast throws. With the new code `groupId` is "42", and `goActivity` receives a `GroupModel` built from "42" and "image_text_big". Now take `group_id` as the text "42" with no title. Today the condition is false, nothing opens and the method returns true. With the new code the screen opens with a null title, and the method still returns true.

For the missing title, I considered having the interceptor substitute some text, such as the id or an empty string. An id means nothing to a reader, and an empty string would blank the action bar. It is better to let "no title" travel as null and have the screen decide. That means `goActivity` takes a `String?`, which is compatible for Kotlin and Java callers alike, and `initAllData` calls `setTitle` only when the intent carries a title. Otherwise the action bar keeps the title it already has, which is probably the activity's label.

Widening `goActivity` also affects its direct callers. `RouteUtil` passes `(String) bundle.get("title")`, so a bundle without a title currently fails at the parameter check and will open the screen instead. That is the same improvement, and I want it there as well. `RouteUtil` also casts `group_id` to `String` before the call, however, so a numeric id on that path will still throw, and fixing that belongs in `RouteUtil` itself.

Some behaviour should deliberately stay as it is. A text id is passed on unchanged, even when it is empty, because today's interceptor accepts an empty id and I have no reason to judge id formats here. An empty title that is present is still set as the title. The return value remains true on every path: returning false might make the router fall back to its own launch, and I would have to check how it treats the result before relying on that.

One outcome becomes quieter. A `group_id` of an unsupported type, such as a `Boolean`, or a fractional value such as 4.5, throws today; in future it opens nothing, exactly like a missing id. I think that is right for a link, since its content comes from outside the app and a malformed one should not crash the screen the user is on. The comments that say both keys are required and that the cast throws become false, so they have to be reworded along with the code.

A test should call `interceptRoute` with a bundle for each case and inspect the started intent. Text "42", `Int` 42, `Long` 42 and `Double` 42.0 should all produce a model with the id "42". The value 4.5, a `Boolean` and an absent `group_id` should start nothing, and every case should return true. A second group should cover titles: present, absent, and numeric, where 2024 becomes "2024". Finally, opening the screen without a title should leave the action bar title as it was, while a given title is still shown.

@@ -1,14 +1,16 @@
 /*
  * Hosts a TutoralIndexActivityFragment for one group, reading the group model and title from the
  * launching intent. Callers open it through goActivity, which packs the title and a serializable
- * GroupModel. The route interceptor instead builds a GroupModel from raw group_id and title
- * extras. initAllData sets the action bar title and adds the fragment only when the activity is
- * not being restored.
+ * GroupModel. The route interceptor instead builds a GroupModel from raw route extras: group_id
+ * is required and may be text or a whole number, title is optional. initAllData sets the action
+ * bar title when the intent carries one, and adds the fragment only when the activity is not
+ * being restored.
  */
 package com.cytevan.community.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.cytevan.community.R
 import com.cytevan.community.view.fragment.TutoralIndexActivityFragment
@@ -36,7 +38,8 @@
 
     override fun initAllData() {
 
-        supportActionBar?.setTitle(activityTitle)
+        // A route may come without a title; the action bar then keeps the one it already has.
+        activityTitle?.let { supportActionBar?.setTitle(it) }
 
         if ((findViewById(R.id.fragment_container) as ViewGroup?) != null) {
             val fragment_savedInstanceState = savedInstanceState
@@ -58,8 +61,9 @@
     }
 
     companion object {
+        // A null title leaves the default action bar title in place.
         @JvmStatic
-        fun goActivity(activity: Activity, title: String, model: GroupModel) {
+        fun goActivity(activity: Activity, title: String?, model: GroupModel) {
             BusinessBaseActivity.startGoActivity(activity, Intent(activity, TopicGroupActivity::class.java)
                     .putExtra("title", title)
                     .putExtra("groupModel", model as Serializable))
@@ -69,14 +73,29 @@
         @JvmStatic
         fun interceptRoute(activity: Activity, intent: Intent): Boolean {
             val extras = intent.extras
-            // Both keys must be present, otherwise nothing is launched.
-            if (extras?.containsKey("group_id") == true &&
-                    extras.containsKey("title")) {
-                // The group_id extra is cast to String, so a value of another type throws here.
-                goActivity(activity, extras.getString("title"), GroupModel(extras["group_id"] as String, "image_text_big"))
+            val groupId = extras?.let { readRouteText(it, "group_id") }
+            // Only group_id is required; without a usable one nothing is launched.
+            if (extras != null && groupId != null) {
+                goActivity(activity, readRouteText(extras, "title"), GroupModel(groupId, "image_text_big"))
             }
-            // Returns true on every path, even when the keys are missing and no screen opens.
+            // Returns true on every path, even when group_id is unusable and no screen opens.
             return true
+        }
+
+        // Route extras are untyped, so the same value can arrive as text or as a number.
+        // Returns null when the key is missing or its value has no sensible text form.
+        private fun readRouteText(extras: Bundle, key: String): String? {
+            val raw = extras[key]
+            return when (raw) {
+                is CharSequence -> raw.toString()
+                is Int, is Long -> raw.toString()
+                is Double -> {
+                    // 42.0 stands for 42, while a fractional value is rejected.
+                    val whole = raw.toLong()
+                    if (whole.toDouble() == raw) whole.toString() else null
+                }
+                else -> null
+            }
         }
 
     }
